The recommended page's tab test checks only one swipe, to the last page, and looks at just two labels. Nothing shows that going back to earlier pages moves the highlight, or that all other labels turn grey. Every page position should be covered, both ways.

Today the tab test taps the third label and checks that it turns white and that the pager lands on page 2. It then sets the pager to page 3 and checks only that label 4 is white and label 3 is #8a8a8a. Labels 1 and 2 are never looked at after the first selection changes. The pager is never moved backwards. So a page listener that whitens the new label and greys label 3 but never greys labels 1 and 2 would still pass. That is exactly the kind of slip that makes tab labels drift out of step with the pager.

I want a separate case that walks the pager forward and then back again. At every stop it checks all four labels: the current page's label is white and every other label is #8a8a8a. I am not folding this into the existing tap-and-swipe test. That test also waits for the video page's posts, and keeping the label sweep apart means a failure points straight at the colouring. Driving the pager through setCurrentItem matches how the existing test simulates a swipe.

The sequence 1, 2, 3, 2, 1, 0 starts from the page the fragment opens on and reaches every index. It then comes back down to 0, so each label is seen both gaining and losing the highlight. Take page 2 on the way back. Under the current test nothing checks label 4 there. The new case expects labels 1, 2 and 4 to be #8a8a8a and label 3 to be white. At page 0, label 1 must be white again, which the present checks never reach.

The labels are probably bound as tabTxtView01 through tabTxtView04, following the two already used. I hold them in a TextView array, which needs the android.widget.TextView import. Each assertion message names the label and the page, so a mismatch reads as, for example, "label 4 on page 2". No existing check is loosened, and the header comment's claim that labels and pager stay in step for swipes still holds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void everyPageWhitensOnlyItsOwnLabel() throws Exception {
+        DynamicRecFragment rec = rec();
+        TextView[] labels = {rec.binding.tabTxtView01, rec.binding.tabTxtView02,
+                rec.binding.tabTxtView03, rec.binding.tabTxtView04};
+        // Walking the pager forward and back again leaves exactly the current page's label white
+        // and every other label grey.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            rec.binding.viewPager.setCurrentItem(page);
+            for (int i = 0; i < labels.length; i++) {
+                int expected = i == page ? Color.WHITE : Color.parseColor("#8a8a8a");
+                assertEquals("label " + (i + 1) + " on page " + page, expected, labels[i].getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedViewKeepsFourPagesWhileADownloadRuns() throws Exception {
         DynamicRecFragment rec = rec();
         FragmentManager fm = rec.getParentFragmentManager();
